When an interceptor sets a Cookie header that carries several cookies, such as "a=1; b=2", the request ends up with a single cookie named "a" whose value is "1; b=2". That is the normal shape of a Cookie header, so multi-cookie values get mangled before they reach the request. Setting a Cookie header should register each name=value pair as its own cookie. Surrounding whitespace should be ignored, and empty pieces, such as the one left by a trailing ';', should be ignored too. Single-pair values and values without '=' should behave as they do now.

Today setHeader in RequestDelegateImpl checks the header name against "Cookie" ignoring case and treats the whole value as one cookie. It takes the index of the first '=', uses everything before it as the name and everything after it as the value, and calls source.addCookie once. The existing comment admits the consequence. "a=1; b=2" becomes cookie a with value "1; b=2". A value with no '=' becomes a cookie name with a null value. Every other header goes straight to source.addHeader, except that Authorization is dropped when stripAuthorization is set.

This is the real gap. A Cookie request header is by definition a list of name=value pairs joined by "; ". Interceptors that copy a Cookie header from somewhere else, or build one by joining pairs, will hand over exactly that shape. Right now the first cookie swallows the rest, and the other cookies never exist as separate entries on the ClientResource. Whatever the resource does with its cookie collection later probably then emits something wrong. The value "1; b=2" is not a legal cookie value, and b is never sent under its own name.

What I want is to split the value on ';' first and then apply the existing per-pair rule to each piece. A segment is trimmed of surrounding whitespace, because the separator is conventionally "; " and the leading space must not end up in the name. A segment that is empty after trimming is skipped, which covers a trailing ';' and doubled separators. Inside a segment the split still happens at the first '=' only. So a value such as "b=c" in "a=b=c" stays intact, as it does today. A segment without '=' still becomes a name with a null value, matching the current single-value behaviour.

I put the parsing into a protected static helper, parseCookieHeader, that returns a List of two-element String arrays, name at index 0 and value at index 1. This mirrors how the file already keeps extractHost and extractPath as protected static functions next to the instance methods that use them. That keeps the string handling testable without building a ClientResource, and setHeader shrinks to a loop that forwards each pair to source.addCookie. The list needs java.util.ArrayList. List is already imported for getHeaders.

I considered a different route the code itself suggests, which is to keep calling addCookie once and let the ClientResource deal with the compound value. That only moves the problem. addCookie takes a separate name and value, so its contract already assumes a single pair, and the delegate is the one place that knows the string came from a raw header. I also considered making the splitting switchable through a constructor flag, the way stripAuthorization is. But the current behaviour cannot produce a useful result for any multi-pair value. An opt-in flag would leave the only construction site, which passes three arguments, still on the broken path. So splitting is simply how the Cookie header is interpreted from now on, and the constructor stays as it is.

For whitespace, I trim the whole segment, then trim the name and the value separately. "a = 1" then yields name "a" and value "1" rather than "a " and " 1". Cookie values are not supposed to contain unquoted whitespace, so trimming them loses nothing legitimate. I leave quoted values alone. A value written as "\"x\"" keeps its quotes, as it does today, because stripping them would change what the server receives.

For splitting I use String.split with ";". A single-character pattern that is not a regex metacharacter is cheap, and the empty-segment check handles what split does not. split drops trailing empty strings but keeps leading ones, so ";a=1" produces an empty first segment. The trim-and-skip step discards it. A null value still fails with a NullPointerException on the first call made on it, exactly as value.indexOf does now. I am not adding a guard, since that is outside this task.

Take "a=1; b=2". Under the present lines the single call is addCookie("a", "1; b=2"). Under the new lines the segments are "a=1" and " b=2", trimmed to "b=2". The calls become addCookie("a", "1") and then addCookie("b", "2"), in that order. Now take "session=xyz;". Today that gives addCookie("session", "xyz;"), with the semicolon inside the value. Afterwards it gives addCookie("session", "xyz"), and the empty trailing segment is dropped by split.

Single-pair values keep their behaviour. "token=abc" gives addCookie("token", "abc") before and after, and "flag" gives addCookie("flag", null) before and after. One value changes in a way a caller could notice. An empty or all-whitespace Cookie header used to produce addCookie("", null) or a cookie whose name is the whitespace. Now it produces no cookie at all. I think that is the right outcome, since a nameless cookie is meaningless, and I mention it in the comment on setHeader so the rule is written down. A segment like "=1" still yields an empty name with value "1", the same as today, because I only skip segments that are empty after trimming.

The comments need to follow. The comment inside the Cookie branch currently describes splitting at the first '=' only and gives the "1; b=2" result. That becomes false, so I rewrite it with the new example, the null-value rule and the skipping of empty pairs. The class comment at the top says header writes go straight to the ClientResource. That remains true for ordinary headers, but I add a sentence saying a Cookie header is broken into its pairs before it is handed over. The Authorization handling and the else branch are untouched. The name comparison still uses compareToIgnoreCase, so "cookie" and "COOKIE" trigger the same splitting.

Nothing else in the class depends on how cookies are added. getHeaders returns source.getHeaders(), which probably does not include cookies at all, so it is unaffected. The constructor, getPort, getHost and getPath keep their behaviour, and the one caller keeps compiling with the same three arguments.

A test should pin down parseCookieHeader directly. "a=1; b=2" should give two pairs in order. "a=1;" should give one pair with value "1". ";;" and "" should give an empty list. "flag" should give one pair with a null value. "a=b=c" should keep "b=c" as the value. " a = 1 " should give trimmed name and value. A second test through setHeader with a mocked or recording ClientResource should confirm that each pair becomes one addCookie call. It should also confirm that a non-Cookie header still goes through addHeader, and that Authorization is still dropped when stripAuthorization is true.

@@ -2,7 +2,8 @@
  * Adapts a ClientResource to the HttpRequest view that interceptors and the final send handler
  * receive. The resolved URI is normalized once in the constructor and cached. Host and path are
  * derived from that cached string on each call, while header writes go straight to the
- * ClientResource.
+ * ClientResource. A Cookie header is broken into its individual name=value pairs before it is
+ * handed over.
  */
 package com.nd.smartcan.net.core;
 
@@ -12,6 +13,7 @@
 import com.squareup.okhttp.HttpUrl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -53,13 +55,12 @@
 	@Override
 	public final void setHeader(String name, String value) {
 		if (name.compareToIgnoreCase("Cookie") == 0) {
-			// Splits at the first '=' only, so "a=1; b=2" adds cookie a with value "1; b=2". A
-			// value with no '=' becomes a cookie name with a null value.
-			int index = value.indexOf('=');
-			if (index == -1) {
-				source.addCookie(value, null);
-			} else {
-				source.addCookie(value.substring(0, index), value.substring(index + 1));
+			// Each ';'-separated pair becomes its own cookie, so "a=1; b=2" adds cookie a with
+			// value "1" and cookie b with value "2". Within a pair only the first '=' splits name
+			// from value. A pair with no '=' becomes a cookie name with a null value, and empty
+			// pairs, such as the one after a trailing ';', are skipped.
+			for (String[] pair : parseCookieHeader(value)) {
+				source.addCookie(pair[0], pair[1]);
 			}
 		} else {
 			// With stripAuthorization set, an Authorization header in any letter case is dropped
@@ -69,6 +70,30 @@
 			}
 			source.addHeader(name, value);
 		}
+	}
+
+	/**
+	 * Splits a Cookie header value into name/value pairs. Each entry holds the trimmed name at
+	 * index 0 and the trimmed value at index 1, the value being everything after the first '='
+	 * of the pair, or null when the pair has no '='. Pairs that are empty after trimming are
+	 * left out.
+	 */
+	protected static List<String[]> parseCookieHeader(String value) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		String[] segments = value.split(";");
+		for (String segment : segments) {
+			String pair = segment.trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			int index = pair.indexOf('=');
+			if (index == -1) {
+				pairs.add(new String[] { pair, null });
+			} else {
+				pairs.add(new String[] { pair.substring(0, index).trim(), pair.substring(index + 1).trim() });
+			}
+		}
+		return pairs;
 	}
 
 	@Override
